Several settings tests accept any screen a row opens. The about row is checked only by the title and url it passes along, not by which screen receives them. The logout test builds the defaults screen from whatever the defaults row started, even if that was another screen or nothing. A broken row can therefore pass unnoticed. Each click should be held to the screen it is meant to open.

In the help-and-about test, the help click is fully checked: the started intent must name WebActivity and carry the title and url. The about click is only half checked. The test reads `about.getStringExtra("title")` and `"url"` but never asks which activity the intent targets. If the about row started some other screen with the same extras, the test would still pass. If the click started nothing, the test would fail with a bare NullPointerException on `about`. The same NullPointerException applies to `help`.

The logout test is weaker still. It clicks `R.id.default_value` and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingDefaultActivity.class, ...)`. Because the class is given explicitly, the defaults screen gets built whatever the intent says. If the row opened a different screen, or none at all, the test probably still builds a defaults screen and goes on to check that logout finishes it. The test's own comment says the point is to see logout close a screen opened from settings, so a row that opens nothing would make that claim hollow.

I want each click held to its expected target. For about, I add the same component assertion that help already has, naming WebActivity. Both help and about get an explicit not-null check first, so a row that starts nothing fails with a readable message instead of an exception. For the defaults row, I capture the intent in a local, assert it is not null, and assert its component is SettingDefaultActivity. Only then do I build the screen from it. I use `assertTrue` with a message and a `!= null` test rather than pulling in another assertion import, which matches the assertions the file already uses.

The intent queue matters here. The logout test later reads the LoginActivity intent from the application's shadow. Taking the defaults intent into a local consumes it exactly as before, so that later read still sees the next intent. Nothing is loosened: every existing assertion stays, including the title and url checks on about and the LoginActivity check after logout.

Two examples. Suppose the about row launched PrintCloudBoxManagementActivity with title "关于我们" and the about url. Today the test passes; with the new check it fails, expecting WebActivity. Suppose the defaults row started nothing. Today `getNextStartedActivity()` returns null and the screen is probably built from a default intent, so the logout assertions run against a screen the user never reached. With the new check the test stops at "the defaults row started no screen".

@@ -110,12 +110,16 @@
 
         click(activity.findViewById(R.id.help));
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the help row started no screen", help != null);
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("帮助", help.getStringExtra("title"));
         assertEquals("https://forum.example/thread-10.htm", help.getStringExtra("url"));
 
         click(activity.findViewById(R.id.about));
         Intent about = shadowOf(activity).getNextStartedActivity();
+        // About opens the same web page screen as help, not just any screen carrying these extras.
+        assertTrue("the about row started no screen", about != null);
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("title"));
         assertEquals("https://company.example/about-cn.html", about.getStringExtra("url"));
     }
@@ -194,8 +198,13 @@
         SettingActivity activity = loadedSettings();
         // The defaults screen is opened from settings so logout can be seen closing it as well.
         click(activity.findViewById(R.id.default_value));
-        SettingDefaultActivity defaults = Robolectric.buildActivity(SettingDefaultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The row must really lead to the defaults screen: building it from whatever was started
+        // would hide a row that opens another screen or none at all.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the defaults row started no screen", opened != null);
+        assertEquals(SettingDefaultActivity.class.getName(), opened.getComponent().getClassName());
+        SettingDefaultActivity defaults = Robolectric.buildActivity(SettingDefaultActivity.class, opened)
+                .setup().get();
 
         // Logout clears is_login, finishes both open screens and starts LoginActivity through the
         // application, which is why the application's shadow is asked for the next intent.
